When an order notification and a promotional one sit in the shade together, tapping either opens the app with whichever notification arrived last, so a customer who taps their order can land on an offer instead. Tapping a notification should always open the app with that notification's own content, for order, promotional and chat messages alike. The promotional notification is also written out twice in full, once with a picture and once without, so any correction has to be made in both copies. It should be set up once, with the picture or text style as the only difference.

The service attaches the notification object to an intent for SplashActivity as the "notification" extra, wraps that intent in a PendingIntent and gives it to the builder. Both the order method and the promotional method ask for that PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The visible notifications, on the other hand, are posted under different ids: 1 for order messages and 2 for promotions. So two notifications can be on screen at the same time while sharing a single tap target.

That is the cause of the wrong content. Android decides whether two PendingIntents are the same by comparing the request code and the intent's target, and extras play no part in that comparison. When the second call finds an existing match, FLAG_UPDATE_CURRENT tells the system to overwrite the extras of the one already handed out. The older notification keeps its title and text in the shade, but what it delivers on tap has been replaced. The comment beside the order call already describes this effect.

A concrete sequence shows it. A TR-003 message arrives and is posted under id 1 with request code 0 and the TR-003 object as its extra. Then a PR-002 message arrives and is posted under id 2, again with request code 0. The system finds the first PendingIntent and swaps its extra for the PR-002 object. The order notification still reads as an order update, yet tapping it starts SplashActivity with the promotion.

The remedy I prefer is to use the notification id as the request code. The id already determines which notifications can coexist and which replace each other, and that is exactly the boundary the tap target should follow. Two notifications with different ids get different PendingIntents, so neither can disturb the other. Two with the same id share one, but then only the newer is on screen, and it is the one whose extras were written last.

With that rule the same sequence comes out right. The TR-003 message asks for request code 1 and the PR-002 message for request code 2, so the second request creates a separate PendingIntent. Tapping the order delivers the TR-003 object, and tapping the promotion delivers the PR-002 object. If a second promotion follows, it reuses request code 2, refreshes that extra and replaces the notification under id 2, so the shade and the tap target still agree.

The order side has a second collision of the same kind. Id 1 covers all transactional codes except TR-004, which is posted under id 15, as the comments in the chat method and the order method say. A TR-004 notification followed by a TR-001 notification therefore leaves both visible, and today both resolve to request code 0, so the TR-004 one opens with the TR-001 object. Passing the local notificationId rather than a new literal resolves this too: the two requests become 15 and 1 without a separate branch for the code.

That does bring TR-004 and chat onto the same request code, since chat already uses 15 for both its request code and its id. I looked at this carefully, because the present chat comment treats a separate request code as the protection. It is safe here because the two also share the notification id, so they replace each other in the shade and only one is there to be tapped. The update replaces the stored extras as a whole, so a chat tap carries ymAuthToken and a later TR-004 tap carries the notification object, with no mixture of the two. The comment has to change, because its claim that the other methods share request code 0 stops being true.

In the chat method I want the id declared before the PendingIntent is built, so that the same variable feeds both the request code and the notify call. At present 15 is written twice some distance apart, and nothing ties the two together. Chat keeps the same numbers as before, so its behaviour does not change. What it gains is that nobody can later alter one of the numbers and forget the other.

I considered giving every message a unique request code, for instance from the clock or a hash of the tracking id. That would separate the tap targets, but it would also create a new PendingIntent for every push, although a new promotion already replaces the previous one on screen. Making the intents differ through a data URI or an action would work as well, but it would change what SplashActivity receives, and its handling would probably need checking. The id does the job with a value already in hand.

Changing only the request code in the promotional method would mean making the same correction twice, because the method builds the whole notification once when the bitmap is null and again when it is not. The comments there admit that a change to one branch needs the same change in the other. Comparing the two, I find the same ticker, title, text, time, icons, defaults, channel setup, intent and notify call. One copy writes getResources and the other this.getResources, which is the same call. The only real difference is BigTextStyle against BigPictureStyle.

So the promotional method should build the notification once and let the bitmap decide only the style. A null bitmap still gives the big text, and a bitmap still gives the big picture. The time stays multiplied by 1000, so a value of 60 is still shown as 60000 ms, and the channel keeps its promotional name, its importance values and the order of the two channel calls. The stack builder calls stay as well, even though their result is not used by the PendingIntent, because dropping them is a separate question.

I did think about going further and sharing one builder between the order and promotional methods. They look similar, but their channel name and description, their importance and the choice of id differ, so a common method would need a row of parameters to tell them apart. Folding the two promotional branches removes the exact duplication without that cost. In both methods the id becomes an int rather than a long, since the request code and notify both take an int, and the casts at the notify calls are no longer needed.

Nothing outside the service should need to follow. The extra keeps its name and type, the notification ids stay 1, 2 and 15, and the static token that MainActivity reads and the deleteFcmToken call made from SharedPrefs are unaffected. One thing is still worth checking: whether any other code in the app requests a PendingIntent for SplashActivity with request code 1 or 2, since it would then share a tap target with these notifications.

A test should post an order message and then a promotion, fire each content intent and assert that the "notification" extra has the matching code. It should repeat this with the promotion first, and with TR-004 followed by TR-001, since those are the pairs that stay on screen together. A chat message after TR-004 should leave one notification under id 15 whose intent carries ymAuthToken. For the merged method, one promotion without a bitmap and one with a bitmap should show the text and picture styles respectively, with the same title, text and time in both.

@@ -247,12 +247,13 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(SplashActivity.class);
-        // Chat uses its own request code, so its pending intent stays apart from the transactional
-        // and promotional ones, which share request code 0. FLAG_UPDATE_CURRENT replaces the
-        // extras only of a pending intent with the same request code.
         stackBuilder.addNextIntent(notificationIntent);
 
-        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 15, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is also the request code of the pending intent. transactional() uses
+        // the same id 15 for TR-004, so a chat notification and a TR-004 notification replace each
+        // other in the shade, and the one shown is the one whose extras were written last.
+        int notificationId = 15;
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -277,9 +278,6 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(box8Notification.getMessage()))
                 .setContentIntent(intent)
                 .setPriority(Notification.PRIORITY_MAX);
-        // The same id 15 is used by transactional() for TR-004, so a chat notification and a
-        // TR-004 notification replace each other in the shade.
-        int notificationId = 15;
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -458,7 +456,7 @@
         boolean is_big_pic = !imageUrl.equalsIgnoreCase("");
         // Id 1 is shared by all transactional codes except TR-004, so each new one replaces the
         // last one shown.
-        long notificationId = 1;
+        int notificationId = 1;
 
         Bitmap bitmap = null;
 
@@ -507,10 +505,10 @@
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // PendingIntents are matched by target activity and request code, not extras. With
-        // FLAG_UPDATE_CURRENT, tapping any shown transactional or promotional notification
-        // therefore opens with the most recent Box8Notification extra.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntents are matched by target activity and request code, not extras. With the
+        // notification id as request code, FLAG_UPDATE_CURRENT only replaces the extras of a
+        // notification that this one also replaces in the shade.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(intent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -531,7 +529,7 @@
 
         // Without a NotificationManager, nothing is shown and no error is raised.
         if (notificationManager != null) {
-            notificationManager.notify((int) notificationId, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
 
     }
@@ -546,7 +544,7 @@
         String imageUrl = box8Notification.getPhoto_url();
         boolean is_big_pic = !imageUrl.equalsIgnoreCase("");
         // Every promotional notification uses id 2, so each new one replaces the one before it.
-        long notificationId = 2;
+        int notificationId = 2;
 
         Bitmap bitmap = null;
 
@@ -554,100 +552,55 @@
             bitmap = AirBopImageDownloader.downloadBitmap(imageUrl);
         }
 
-        // The two branches build the same notification and differ only in style: BigTextStyle
-        // without a bitmap, BigPictureStyle with one.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getChannelId(box8Notification.getCode()));
+        builder.setTicker(" : " + message);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        // getTime is in seconds, so it is turned into milliseconds here; the mp_ path sets the
+        // time in seconds for this reason.
+        builder.setWhen(box8Notification.getTime() * 1000);
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                R.mipmap.ic_app_launcher));
+        builder.setAutoCancel(true);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+
+        // The style is the only thing that depends on the picture.
         if (bitmap == null) {
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getChannelId(box8Notification.getCode()));
-            builder.setTicker(" : " + message);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            // getTime is in seconds, so it is turned into milliseconds here; the mp_ path sets the
-            // time in seconds for this reason.
-            builder.setWhen(box8Notification.getTime() * 1000);
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_app_launcher));
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(getChannelId(box8Notification.getCode()));
-            }
-
-            Intent notificationIntent = new Intent(this, SplashActivity.class);
-            notificationIntent.putExtra("notification", box8Notification);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(SplashActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-
-            // Request code 0 is shared with transactional(), so this call also updates the extras
-            // of the pending intent behind an earlier transactional notification.
-            PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(intent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel gets the promotional name even when the code maps to the
-                // transactional id; TR-001 reaches here only on failure paths, since notifyMe
-                // sends it to transactional().
-                NotificationChannel channel = new NotificationChannel(getChannelId(box8Notification.getCode()), getString(R.string.notification_promotional_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                CleverTapAPI.createNotificationChannel(getApplicationContext(), getChannelId(box8Notification.getCode()), getString(R.string.notification_promotional_channel_name),
-                        "This channel is to receive notification related to offers and campaigns", NotificationManager.IMPORTANCE_MAX, true);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
+        } else {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(getChannelId(box8Notification.getCode()));
+        }
+
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        notificationIntent.putExtra("notification", box8Notification);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+
+        // As in transactional(), the notification id is the request code, so the extras of a shown
+        // order notification are left alone.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(intent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel gets the promotional name whatever id getChannelId returns for the code.
+            NotificationChannel channel = new NotificationChannel(getChannelId(box8Notification.getCode()), getString(R.string.notification_promotional_channel_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            CleverTapAPI.createNotificationChannel(getApplicationContext(), getChannelId(box8Notification.getCode()), getString(R.string.notification_promotional_channel_name),
+                    "This channel is to receive notification related to offers and campaigns", NotificationManager.IMPORTANCE_MAX, true);
             if (notificationManager != null) {
-                notificationManager.notify((int) notificationId, builder.build());
-            }
-        } else {
-
-            // The picture branch repeats the setup above with BigPictureStyle, so changes to one
-            // branch need the same change in the other.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getChannelId(box8Notification.getCode()));
-            builder.setTicker(" : " + message);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setWhen(box8Notification.getTime() * 1000);
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                    R.mipmap.ic_app_launcher));
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(getChannelId(box8Notification.getCode()));
-            }
-
-            Intent notificationIntent = new Intent(this, SplashActivity.class);
-            notificationIntent.putExtra("notification", box8Notification);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(SplashActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-
-            PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(intent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(getChannelId(box8Notification.getCode()), getString(R.string.notification_promotional_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                CleverTapAPI.createNotificationChannel(getApplicationContext(), getChannelId(box8Notification.getCode()), getString(R.string.notification_promotional_channel_name),
-                        "This channel is to receive notification related to offers and campaigns", NotificationManager.IMPORTANCE_MAX, true);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            if (notificationManager != null) {
-                notificationManager.notify((int) notificationId, builder.build());
-            }
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, builder.build());
         }
 
     }
